Nothing in the phone-binding screen stops the user from asking for another SMS code right after one has gone out. Every tap on "send code" fires a fresh request, even a few seconds after a successful send. That wastes SMS messages and is confusing when several codes arrive at once. After a successful send, further sends should be refused for a while, by default one minute, and a short toast should tell the user how many seconds remain. The view should be able to read that remaining time for a countdown, and screens should be able to choose a different interval.

Right now `sendSmsCaptcha` has no memory of earlier calls. It always shows the "验证码发送中..." loading dialog and calls `requestExecutor.sendSmsCaptcha`. On success it dismisses the dialog and calls `onCaptchaSent`, and on failure it calls `onCaptchaSendFailed`. The header comment says so directly: no state is kept between calls, so the order of calls is up to the view. That means a user who taps send again ten seconds after a good send gets a second SMS. Nothing in the presenter can refuse it, because the presenter keeps nothing to decide with.

The presenter is the natural owner of this rule. It is the one place that knows when a send really succeeded, since `onSuccess` runs there. The view only learns about it through `onCaptchaSent`. If the countdown lived in the view instead, every screen built on this contract would have to copy the same timing logic. It would also have to keep the rule in step with what the presenter treats as success.

I'll keep two small pieces of state. One is a flag saying whether a captcha has been sent. The other is the `System.nanoTime()` value recorded in the success callback. I use `nanoTime` and not wall-clock time because it is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It needs the separate flag because any `nanoTime` value, zero included, can be legal. The timestamp is set only in `onSuccess`. A failed send leaves the user free to retry at once, which is the behaviour they get today. The time is taken when the response arrives, not when the request starts, so the wait is measured from the moment the code was actually sent.

The interval comes in through a second constructor that takes milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_RESEND_INTERVAL_MILLIS` of 60 × 1000, so current callers keep compiling and simply gain the one-minute rule. I clamp negative values to zero, and an interval of zero turns the rule off entirely. I considered a setter instead. A final field set at construction is simpler, and it cannot change halfway through a countdown.

The remaining time is exposed as a public `getResendWaitSeconds()`, rounded up to whole seconds. A view that wants to show "48s" on the button can poll it. Rounding up matters: if 400 ms remain, the answer must be 1 and not 0, or the view would enable a button the presenter then rejects. Inside `sendSmsCaptcha` the same method decides whether to go on. When it returns more than zero, the presenter shows a toast with `ToastUtils.show`, which `updatePhone` already uses for errors. It then returns before showing the loading dialog, so no dialog flashes up and no request leaves. I chose a toast over a new view callback because the contract's view interface belongs to other screens. Adding a method there would force every implementation to change.

For an example, take the default interval and a send that succeeds at time t. A tap at t + 12.3 s today shows the dialog and sends a second SMS. With the change, 12300 ms have elapsed and 47700 ms remain, and (47700 + 999) / 1000 gives 48. The user sees "请48秒后再获取验证码" and nothing is sent. A tap at t + 60.0 s or later gives a remaining time of zero or less, so the wait is 0 and the request goes out as before. A tap after a failed send also goes through, because the flag was never set.

One limit is that the cooldown is per presenter instance and does not look at which number is in `reqModel`. Someone who corrects a typo in the number still has to wait out the minute. I accept that for now, because the rule is about not flooding the user with codes. The fields are plain, not volatile. The callbacks probably arrive on the main thread, as the dialog and view calls in them already suggest, and that still needs checking. The header comment must drop its "no state" claim and describe the new rule and its toast.

A test should pin down four things: a second send straight after a success issues no request and shows the toast, a send after a failure goes through, the rounding returns 1 when under a second remains, and an interval of 0 never blocks.

@@ -3,7 +3,10 @@
  * outcome back to the view. sendSmsCaptcha and verifySmsCode each show a loading dialog, start an
  * async request, and dismiss the dialog in both the success and failure callbacks before telling
  * the view. updatePhone shows no dialog and reports failure with a toast instead of a view
- * callback. No state is kept between calls, so the order of calls is up to the view.
+ * callback. The only state kept between calls is when the last captcha was sent successfully:
+ * within the resend interval (one minute unless the constructor is given another value) a further
+ * sendSmsCaptcha sends nothing and only shows a toast with the seconds left. Apart from that, the
+ * order of calls is up to the view.
  */
 package com.taldano.android.starfast.ui.my.setting.myphone;
 
@@ -20,18 +23,43 @@
 public class PhoneBindPresenter extends BasePresenter<PhoneBindContract.View2> implements PhoneBindContract.Presenter {
 
 
+    /** Default minimum time between two successful captcha sends. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final long resendIntervalMillis;
+    // Set once a captcha has been sent successfully; lastCaptchaSentAt is a System.nanoTime() value.
+    private boolean captchaSent;
+    private long lastCaptchaSentAt;
+
     public PhoneBindPresenter(PhoneBindContract.View2 view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time after a successful send before another captcha may
+     *                             be requested; 0 or less disables the limit.
+     */
+    public PhoneBindPresenter(PhoneBindContract.View2 view, long resendIntervalMillis) {
         super(view);
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
     }
 
     @Override
     public void sendSmsCaptcha(SmsCaptchaReqModel reqModel) {
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            // Too soon after the last successful send: no dialog, no request, no view callback.
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         LoadingDialog.show(getView().getViewContext(), "验证码发送中...");
         // The response body is ignored. Success only means the request finished, and the view is
-        // told through onCaptchaSent with no data.
+        // told through onCaptchaSent with no data. Only a success starts the resend interval.
         requestExecutor.sendSmsCaptcha(reqModel, new ApiCallbacks.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                captchaSent = true;
+                lastCaptchaSentAt = System.nanoTime();
                 LoadingDialog.dismiss();
                 getView().onCaptchaSent();
             }
@@ -84,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Seconds, rounded up, until sendSmsCaptcha will send again; 0 when a send is allowed now.
+     */
+    public int getResendWaitSeconds() {
+        if (!captchaSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCaptchaSentAt) / 1000000L;
+        long remainingMillis = resendIntervalMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
